The code that runs after an avatar upload and after a description save is the same refresh of the session user, written out twice as a subscriber nested inside a subscriber. The two copies already differ: one checks that the view is non-null and the other does not. The logout and album-result handlers also bury their single action under stacked ifs. Make these paths flat and easy to read, with the refresh described once. An upload refresh that finds no view should be dropped quietly, as it already is after a description save. Otherwise, behaviour must stay the same.

Four handlers in this presenter do something simple at the bottom of a deep staircase. After an upload, `onNext` starts `UserSession.refreshUser(false)` and subscribes a second anonymous class whose own `onNext` passes the user to the view. After a description save the same thing happens again, written out in full. In `logout` and in the album-result handler, the one useful call sits under two or three ifs that have no else branch.

The refresh is the worst of these, because the two copies have drifted apart. The upload copy checks `isViewAttached()` and then calls `getView().onUserLoaded(users)` directly. The description copy checks `isViewAttached()` and then also tests `getView() != null`. Nothing in either place explains why one needs the extra test and the other does not, so a reader has to wonder whether the difference is deliberate. Most likely it is not.

I will move the refresh into one private method, `reloadUserIntoView()`, and call it from both outer subscribers after `super.onNext(result)`. The order stays as it is: the outer result is handled first, then the refresh starts. Each outer `onNext` then reads as two steps instead of a class inside a class, and any later change to how the refreshed user reaches the view happens in one spot.

The obvious alternative is to chain the refresh onto the request with something like `flatMap`, so that only one subscriber exists. I decide against it because it changes more than the shape. `HttpResultSubscriber` receives the `HttpResult` itself, and a chained stream would deliver a `Users` to it instead. Errors from the refresh would also arrive at the outer subscriber rather than at the `SafeSubscriber`. Registering the inner subscription with `addSubscription` is tempting too, but that would probably tie the refresh to the presenter's lifetime, which is a separate decision. The refresh stays unregistered, and the comment explaining why the view must be checked moves to the shared method, where it now covers both callers.

For the shared guard I take the stricter of the two forms, `isViewAttached() && getView() != null`. For the description path that is exactly what runs now. For the upload path it differs in one case only: if the presenter reports an attached view but `getView()` gives null, the present lines call `onUserLoaded` on null and throw inside the subscriber, while the new ones do nothing. With a real view in place, both forms call `onUserLoaded(users)` once. Dropping the null test from both sides instead would rest on `isViewAttached()` guaranteeing a non-null view, and that would have to be checked first.

In `logout` the two nested ifs become a single condition, `isViewAttached() && logout && getView() != null`. I keep the operands in their present order on purpose. `logout` is a boxed `Boolean`, so unboxing happens only once the view is known to be attached, just as now. With an attached view, `true` leads to `finishScreen()` and `false` leads to nothing, under the old lines and the new ones. With a detached view, the value is not looked at in either version.

The album handler turns its outer conditions into early returns. An empty selection now fails `selectList.size() > 0` and falls through to the end of the method; with the new lines it satisfies `selectList.isEmpty()` and returns at once. In both cases nothing is uploaded and no message is shown. A selection whose first item resolves to `/storage/pic.jpg` passes every test in both versions and reaches `uploadAvatar("/storage/pic.jpg")`. A null first item stops before `MediaPathResolver.getRealPath` is called, today and afterwards. Only the last check, on the resolved path, keeps its positive form, because it directly guards the upload.

Nothing public changes. The edit screen that builds this presenter and implements `UserInfoCallback` keeps the same methods with the same signatures, and the new method is private. No import is needed, since `SafeSubscriber` and `Users` are already used by the code being moved. The name `reloadUserIntoView` is specific enough that it is unlikely to collide with a method inherited by `HttpResultSubscriber`, which matters because the call is made from inside that anonymous class.

Tests should pin the refresh from both entrances: after an upload result and after a description result, an attached view receives `onUserLoaded` exactly once with the user that the refresh emits. A view detached between the outer result and the refresh should receive nothing. The case of an attached presenter whose `getView()` returns null deserves its own check on the upload path, since that is the one outcome that differs.

For the other two handlers, a small table is enough: `logout` with `true` and `false`, and the album result with a null list, an empty list, a null first item, an empty path and a usable path. Only `true` should close the screen, and only the usable path should lead to an upload.

@@ -106,17 +106,7 @@
                         // the view is reloaded with whatever user UserSession.refreshUser then
                         // emits.
                         super.onNext(result);
-                        // This nested subscription is not passed to addSubscription, which is why
-                        // onNext checks isViewAttached before calling onUserLoaded.
-                        UserSession.refreshUser(false)
-                                .subscribe(new SafeSubscriber<Users>() {
-                                    @Override
-                                    public void onNext(Users users) {
-                                        if (isViewAttached()) {
-                                            getView().onUserLoaded(users);
-                                        }
-                                    }
-                                });
+                        reloadUserIntoView();
                     }
                 }));
     }
@@ -163,10 +153,9 @@
                 .subscribe(new SafeSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean logout) {
-                        if (isViewAttached() && logout)
-                            if (getView() != null) {
-                                getView().finishScreen();
-                            }
+                        if (isViewAttached() && logout && getView() != null) {
+                            getView().finishScreen();
+                        }
                     }
                 }));
     }
@@ -187,6 +176,23 @@
     }
 
     /**
+     * Refreshes the session user and hands the result to the view. The subscription is not passed
+     * to addSubscription, so it can outlive the view, which is why onNext checks for the view
+     * before calling onUserLoaded.
+     */
+    private void reloadUserIntoView() {
+        UserSession.refreshUser(false)
+                .subscribe(new SafeSubscriber<Users>() {
+                    @Override
+                    public void onNext(Users users) {
+                        if (isViewAttached() && getView() != null) {
+                            getView().onUserLoaded(users);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends the new description and, when onNext fires, refreshes the session user and passes it
      * to the view; unlike uploadAvatar this request goes through ioToMainTransformer and a default
      * HttpResultSubscriber.
@@ -198,16 +204,7 @@
                     @Override
                     public void onNext(HttpResult result) {
                         super.onNext(result);
-                        UserSession.refreshUser(false)
-                                .subscribe(new SafeSubscriber<Users>() {
-                                    @Override
-                                    public void onNext(Users users) {
-                                        if (isViewAttached()) {
-                                            if (getView() != null)
-                                                getView().onUserLoaded(users);
-                                        }
-                                    }
-                                });
+                        reloadUserIntoView();
                     }
                 }));
 
@@ -220,14 +217,16 @@
      */
     public void onAlbumResult(Intent data) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList != null && selectList.size() > 0) {
-            LocalMedia localMedia = selectList.get(0);
-            if (localMedia != null) {
-                String path = MediaPathResolver.getRealPath(localMedia);
-                if (!TextUtils.isEmpty(path)) {
-                    uploadAvatar(path);
-                }
-            }
+        if (selectList == null || selectList.isEmpty())
+            return;
+
+        LocalMedia localMedia = selectList.get(0);
+        if (localMedia == null)
+            return;
+
+        String path = MediaPathResolver.getRealPath(localMedia);
+        if (!TextUtils.isEmpty(path)) {
+            uploadAvatar(path);
         }
     }
 }
